Large tender counts are shown in full in the category badge, so a value like "1500" can crowd or overflow the small count view. Screens should be able to cap the shown count, for example "99+", while keeping today's behaviour unless they ask for a cap.

Right now getView shows the count only when getCatTotalTenderCount() is non-blank after trimming and is not exactly "0". When it is shown, it is passed straight to holder.Tv_count.setText. There is no upper bound, so the badge grows with the number of digits. A category with "150" tenders gets a three-character badge and one with "12000" gets five. A compact badge usually wants a capped form instead.

I want this to be an opt-in setting on the adapter rather than a fixed cap. The activity builds the adapter with only the activity and the category list, and that constructor has to keep working exactly as it does. So I am adding a field, maxDisplayCount, that defaults to 0, meaning no cap, plus a public setMaxDisplayCount(int). The setter calls notifyDataSetChanged() so rows already on screen pick up the new cap. I am not adding a constructor overload, because a setter works whenever the screen decides it wants a cap, and it fits the file's style of keeping the list by reference and refreshing.

The count is a String, so it has to be parsed to compare it with the cap. I trim it before Integer.parseInt, which matches the trim already used in the visibility check. If the text is not a number, or is too large for an int, parseInt throws NumberFormatException. In that case I keep the raw text, because that is what users see today. The visibility rule stays the same: "0" and blank values are still hidden before any capping happens. Only counts strictly greater than the cap are replaced, so a count equal to the cap shows as it is. A cap of 0 or less turns the feature off.

Some examples. With no cap set, "150" shows "150" both today and afterwards. With setMaxDisplayCount(99), "150" shows "99+" instead of "150", "99" still shows "99", and "abc" still shows "abc". A test should pin down the default (no cap), the boundary at exactly the cap, a value above it, and non-numeric text.

@@ -24,6 +24,16 @@
     private Activity mContext;
     private ArrayList<GccTenderCategoryPojo> data;
     private LayoutInflater inflater;
+    private int maxDisplayCount = 0;
+
+    /**
+     * Caps the displayed tender count. Counts above the given value are shown as that value
+     * followed by "+", e.g. "99+". A value of 0 or less shows every count as it is.
+     */
+    public void setMaxDisplayCount(int max) {
+        this.maxDisplayCount = max;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is refreshed.
@@ -88,7 +98,18 @@
         if(this.data.get(i).getCatTotalTenderCount().trim().length() > 0 && !this.data.get(i).getCatTotalTenderCount().equals("0"))
         {
             holder.Tv_count.setVisibility(View.VISIBLE);
-            holder.Tv_count.setText(this.data.get(i).getCatTotalTenderCount());
+            // When a cap is set, larger numeric counts are shown as the cap followed by "+".
+            String count = this.data.get(i).getCatTotalTenderCount();
+            if (maxDisplayCount > 0) {
+                try {
+                    if (Integer.parseInt(count.trim()) > maxDisplayCount) {
+                        count = maxDisplayCount + "+";
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric counts are shown as they are.
+                }
+            }
+            holder.Tv_count.setText(count);
         }else
         {
             holder.Tv_count.setVisibility(View.GONE);
